The launch screen repeats the same "show an interstitial, then open a screen with the slide transition" block three times. Two copies open the saved-creations screen: one after a tap, one after a storage grant. The third opens the category screen. Each copy builds its own ad manager and callback, so a change to the transition or the ad handling has to be made three times and can drift. Each navigation should go through one shared path, with no change to what the user sees.

Today, the click handler for the four launch areas creates a new AdManager at the top of every click, including share and rate, which never use it. The llMyCreation branch, once both storage permissions are granted, calls showInterstitial with an anonymous AdCallback. Its onAdClosed starts UserVideosActivity and applies anim_right_in and anim_left_out. The llStartCreation branch does the same thing with CategoryActivity. In onRequestPermissionsResult, the requestCode 1 branch makes a second AdManager and repeats the UserVideosActivity callback line for line. The only real difference between the three blocks is the target activity class.

I want one private method that takes the target class, creates the AdManager and hands showInterstitial a callback that starts that class and applies the same transition. The three call sites then become single lines. I considered keeping the local adManager in the click handler and passing it in, but the permission-result path has no such local. Letting the method own its AdManager keeps both callers identical. It also lets the click handler drop the unused instance it currently creates for share and rate taps. That instance is never used, so the only observable effect is that no AdManager is constructed for those taps. AdManager is probably a plain object with no side effects in its constructor, but that still has to be checked. The parameter has to be final or effectively final so the anonymous callback can capture it. The method starts activities with currentActivity as the Context, exactly as the current blocks do, so FinishActivity's use of StartActivity.currentActivity is unaffected.

As an example, a tap on llMyCreation with both permissions granted produces one showInterstitial call today. When the ad closes, an Intent for UserVideosActivity starts with the right-in/left-out animation. After the change, the tap calls the helper with UserVideosActivity.class and gets the same call and the same Intent. A second example is a grant result with requestCode 1 and both grant results PERMISSION_GRANTED. Today that builds its own AdManager and opens UserVideosActivity after the ad. Afterwards it calls the same helper with the same class, so the two saved-creations paths can no longer diverge. The llStartCreation tap passes CategoryActivity.class and behaves as before.

Nothing else moves. The permission request with code 1, the isStorageGranted guard, the rationale and settings dialogs, and the share and rate branches keep their current logic. The comment that says a fresh AdManager is made on each click becomes false, so it goes. The comment before the requestCode 1 branch, which says it repeats the tap's ad-then-navigate flow, stays accurate and is now literally true.

For tests, I would mock showInterstitial and invoke the captured callback. Tapping llStartCreation should yield CategoryActivity. Tapping llMyCreation with permissions granted should yield UserVideosActivity. A requestCode 1 result with all permissions granted should yield UserVideosActivity. A requestCode other than 1 should start nothing. Share and rate taps should never reach showInterstitial.

@@ -86,8 +86,6 @@
 
     @OnClick({R.id.llStartCreation, R.id.llRate, R.id.llMyCreation, R.id.llShare})
     public void onViewClicked(View view) {
-        // A fresh AdManager is made on each click; only the two navigation cases use it.
-        AdManager adManager = new AdManager();
         switch (view.getId()) {
             case R.id.llMyCreation:
                 int readFilePermission = ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -112,24 +110,11 @@
                 if (isStorageGranted) {
                     // The saved-creations screen is started only from the callback that reports
                     // the ad closed.
-                    adManager.showInterstitial(currentActivity, new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(currentActivity, UserVideosActivity.class));
-                            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-                        }
-                    });
-
+                    openAfterInterstitial(UserVideosActivity.class);
                 }
                 break;
             case R.id.llStartCreation:
-                adManager.showInterstitial(currentActivity, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(currentActivity, CategoryActivity.class));
-                        overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-                    }
-                });
+                openAfterInterstitial(CategoryActivity.class);
                 break;
             case R.id.llShare:
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -272,17 +257,22 @@
             // Only request code 1, the storage request from the saved-creations tap, leads
             // anywhere; it repeats that tap's ad-then-navigate flow.
             if (requestCode == 1) {
-                AdManager adManager = new AdManager();
-                adManager.showInterstitial(currentActivity, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(currentActivity, UserVideosActivity.class));
-                        overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-                    }
-                });
-
-            }
-        }
+                openAfterInterstitial(UserVideosActivity.class);
+            }
+        }
+    }
+
+    // Shows an interstitial and, once the ad reports closed, opens the given screen with the
+    // slide-in transition used by every navigation from this screen.
+    private void openAfterInterstitial(final Class<?> target) {
+        AdManager adManager = new AdManager();
+        adManager.showInterstitial(currentActivity, new AdManager.AdCallback() {
+            @Override
+            public void onAdClosed() {
+                startActivity(new Intent(currentActivity, target));
+                overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+            }
+        });
     }
 
 
